When the settings sync asks the framework service for its preferences, name, version and API level, any call that throws is turned into null and the exception is thrown away. The connection log then shows only "?" for the missing parts, or a bare "disconnected; local preferences active". That message reads the same whether there was no service at all, the service's preferences call threw, or it simply returned nothing. Someone diagnosing a failed hook-up cannot tell these cases apart. The log should say which queries failed and why, and keep its present wording when nothing failed.

Variant 1 of the coroutine queries the possibly null framework service four times: for its preferences, its framework name, its framework version and its API version. Each query sits in its own try. A throwable is caught, wrapped in a Failure, and then mapped to null by an instanceof Failure check. That design is deliberate, because one bad call should not take the other three down with it. The cost is that the Throwable itself is dropped the moment the ternary runs. Nothing after that point can know that anything went wrong, let alone what.

That loss shows up in the two framework log lines this code writes under the repository lock. On the connected path the message is "connected: " plus name, version and "API" plus the level, with "?" standing for any null part. A "?" there can mean the query threw, or the service really returned null. On the fallback path the warning is always "disconnected; local preferences active". It is the same text when frameworkService is null, when getPreferences threw, and when getPreferences returned null normally. Those are three quite different situations for anyone trying to work out why remote preferences are not in use, and the message collapses them.

What I want is a record of which queries failed and the reason for each. It should be carried to the point where the log messages are built and appended to them only when there is something to say. When all queries succeed, both messages must keep their present text exactly. The message for a genuinely absent service must stay exactly as it is too.

The simplest carrier is a StringBuilder local declared right after frameworkService is read from this.source. It starts empty and each query notes its own outcome into it. A StringBuilder fits because the only consumer is string concatenation into a log message. I also do not want four more nullable Throwable locals threaded through the method, each needing its own formatting at the end.

The noting itself goes into a small private static helper at the bottom of the class. It takes the builder, a short query label and the raw outcome object. The outcome is the value that existed before the ternary turned a Failure into null, so each call must sit inside its if (frameworkService != null) block, right after the ternary line, where value, frameworkName, frameworkVersion and apiVersion are still in scope. The helper returns at once unless the outcome is an instance of Failure. It then gets the Throwable through ResultUtils.exceptionOrNull, which this method already uses on the debug token outcome. That way I do not depend on how Failure stores its exception. The instanceof check first also means a SharedPreferences, a String or an Integer never reaches exceptionOrNull.

Each entry is the label, a colon, the exception's simple class name, and the message in parentheses if it has one. I use the class name because many exceptions carry a null or empty getMessage(). Without the name, a bare IllegalStateException would leave only a label and nothing useful. A null or empty message is left out rather than printed as "null". Entries after the first are separated by "; ". The labels are "preferences", "name", "version" and "API level", which match how the connected message already speaks of these parts.

An alternative the code itself suggests is to log each failure right after its own try, as the debug token write already does through settingsRepository.logger. I reject that for two reasons. First, the catch blocks run before the pendingWriteCount check. A run that a newer sync has superseded would still write failure lines, even though its results are thrown away a few lines later. Second, it would spread one connection event over up to five separate log entries. Collecting first and reporting only inside the synchronized branch that actually changes state keeps one message per transition. Superseded runs and runs that find nothing changed stay silent, as they are today.

On the connected path I append "; failed queries: " plus the collected entries after the API part, but only when the builder is not empty. The preferences query cannot be among them on this path, because sharedPreferences is non-null there. Only name, version or API level can appear. The comment above the message currently gives an example of the "?" output. I extend it to say that any query that threw is listed after the details, so it stays accurate.

On the fallback path I build a reason suffix. If frameworkService is null, the suffix is empty and the warning stays "disconnected; local preferences active" word for word. If a service exists, the suffix begins " (no preferences from service". It adds "; failed queries: " and the entries when the builder holds any, then closes the parenthesis. This covers a service whose getPreferences returned null without throwing: it gets the plain suffix. It also covers one that threw: the suffix names the exception. If getPreferences returned null but, say, the name query threw, the suffix reports both facts, and both are true.

Take a first example: a non-null service answering "Fw" and "1.0", returning preferences, but throwing IllegalStateException("not bound") from getApiVersion. Today the log reads "connected: Fw 1.0 API ?". Afterwards it reads "connected: Fw 1.0 API ?; failed queries: API level: IllegalStateException (not bound)".

A second example is a service whose getPreferences throws a SecurityException with a null message, while the other three queries succeed. Today it logs "disconnected; local preferences active". Afterwards it logs "disconnected; local preferences active (no preferences from service; failed queries: preferences: SecurityException)". A null service gives the unchanged text in both versions.

Some things stay exactly as they were. The nulls that reach sharedPreferences, name, version and apiLevel are the same as before. The same values are written to frameworkName, frameworkVersion and apiVersion on the repository, and the listener is moved and settings reloaded as before. The gate on whether the branch runs at all is untouched. The builder only feeds the two message strings, so no stored preference, no repository field and no setting changes. Variant 0 does not touch any of this. The constructors, the create copy and invoke need no change either, because the builder is a local of a single invokeSuspend run.

The helper is static and private and touches nothing shared. The builder is confined to one run and is only read inside the synchronized block, so concurrent syncs cannot interleave their entries. Label order follows query order, which keeps the messages stable and easy to compare.

A test should pin down several things. With a fake service where every call succeeds, both messages must be byte-for-byte what they are today. A throwing getApiVersion must produce the suffixed connected message shown above. A null-message exception must print only its simple class name. A null service must give the bare warning. A service returning null preferences without throwing must give " (no preferences from service)" with no failure list. It is also worth checking that a superseded run, where pendingWriteCount has moved on, logs nothing even when every query throws.

@@ -85,6 +85,9 @@
       default: {
         Results.throwOnFailure(result);
         final FrameworkService frameworkService = (FrameworkService) this.source;
+        // Collects a description of every query that threw, so the connection log can say why a
+        // value is missing instead of only showing it as unknown.
+        final StringBuilder failures = new StringBuilder();
         // Each of the four queries has its own try, so one throwing call nulls only its own item;
         // a null service nulls all four.
         SharedPreferences sharedPreferences;
@@ -99,6 +102,7 @@
           // A caught throwable is wrapped in Failure, and this check maps it to null instead of
           // casting it.
           sharedPreferences = (SharedPreferences) (value instanceof Failure ? null : value);
+          noteFailure(failures, "preferences", value);
         }
         else {
           sharedPreferences = null;
@@ -113,6 +117,7 @@
             frameworkName = new Failure(e);
           }
           name = (String) (frameworkName instanceof Failure ? null : frameworkName);
+          noteFailure(failures, "name", frameworkName);
         }
         else {
           name = null;
@@ -127,6 +132,7 @@
             frameworkVersion = new Failure(e);
           }
           version = (String) (frameworkVersion instanceof Failure ? null : frameworkVersion);
+          noteFailure(failures, "version", frameworkVersion);
         }
         else {
           version = null;
@@ -141,6 +147,7 @@
             apiVersion = new Failure(e);
           }
           apiLevel = (Integer) (apiVersion instanceof Failure ? null : apiVersion);
+          noteFailure(failures, "API level", apiVersion);
         }
         else {
           apiLevel = null;
@@ -198,9 +205,11 @@
               final DiagnosticsStore diagnosticsStore = settingsRepository.logger;
               final LogCategory logCategory = LogCategory.FRAMEWORK;
               // Unknown parts print as "?": a known name and version with no API level gives
-              // "connected: <name> <version> API ?".
+              // "connected: <name> <version> API ?". Any query that threw is listed after the
+              // details; with no failures the message is left as it is.
               final String message = "connected: " + (name == null ? "?" : name) + " " + (version == null ? "?" : version)
-                  + " API " + String.valueOf(apiLevel == null ? "?" : (Object) apiLevel);
+                  + " API " + String.valueOf(apiLevel == null ? "?" : (Object) apiLevel)
+                  + (failures.length() == 0 ? "" : "; failed queries: " + failures);
               diagnosticsStore.log(logCategory, LogLevel.INFO, "framework", message);
             }
             else {
@@ -208,7 +217,19 @@
               // not ready.
               settingsRepository.activePreferences = settingsRepository.localPreferences;
               settingsRepository.serviceReady = false;
-              settingsRepository.logger.log(LogCategory.FRAMEWORK, LogLevel.WARN, "framework", "disconnected; local preferences active");
+              // Says why when a service exists: it gave no preferences, and which queries threw.
+              // A missing service keeps the bare message.
+              final String reason;
+              if (frameworkService == null) {
+                reason = "";
+              }
+              else if (failures.length() > 0) {
+                reason = " (no preferences from service; failed queries: " + failures + ")";
+              }
+              else {
+                reason = " (no preferences from service)";
+              }
+              settingsRepository.logger.log(LogCategory.FRAMEWORK, LogLevel.WARN, "framework", "disconnected; local preferences active" + reason);
             }
             // Records the framework details in both branches, as null wherever a query failed.
             settingsRepository.frameworkName = name;
@@ -238,4 +259,27 @@
     this.holder = p1;
     this.value = p2;
   }
+
+  /**
+   * Appends "query: ExceptionName (message)" to failures when the outcome is a Failure, separating
+   * entries with "; ". The message part is left out when it is null or empty. Any other outcome
+   * leaves failures unchanged.
+   */
+  private static void noteFailure(final StringBuilder failures, final String query, final Object outcome) {
+    if (!(outcome instanceof Failure)) {
+      return;
+    }
+    final Throwable t = ResultUtils.exceptionOrNull(outcome);
+    if (t == null) {
+      return;
+    }
+    if (failures.length() > 0) {
+      failures.append("; ");
+    }
+    failures.append(query).append(": ").append(t.getClass().getSimpleName());
+    final String message = t.getMessage();
+    if (message != null && !message.isEmpty()) {
+      failures.append(" (").append(message).append(')');
+    }
+  }
 }
